Callers can only ask whether a shape covers the whole top of a block. Some placements only need support under part of it, such as a small central patch. They have no way to ask that, so partial shapes get rejected when they should pass.

Today `coversFromAbove` answers one question: does the shape leave no hole anywhere over the full 0..1 square, seen from above. The grid test behind it, `covers`, builds cell edges with `edges`. That method always seeds the edges with 0 and 1 and clamps every box edge to 0..1. So the area being tested is hard-wired to the whole block. A shape that is solid only in the middle always fails, even for a caller that only cares about the middle.

The grid method itself does not depend on the area being the full square. If the seed edges and the clamp bounds become the bounds of a chosen rectangle, every cell still has box edges or rectangle edges on all sides. So each box still covers a cell fully or not at all, and the center test still decides. I therefore pass the rectangle's min and max into `edges` for each axis and add a region overload of `covers`. The existing `covers(List)` becomes a delegate with 0, 0, 1, 1, which gives the same edges as today, so its results do not change. A public `coversFromAbove` overload takes the rectangle. It is deliberately not cached, because the cache is keyed by shape alone and a region result stored there would be wrong for other regions. The height test in `anyOver` stays as it is, since the region is purely horizontal.

An inverted rectangle would feed the clamp a min above its max. An empty one, with min equal to max, would yield only zero-width cells, making `covers` return true vacuously. So the public overload rejects anything but 0 <= min < max <= 1 on both axes with an IllegalArgumentException. An empty shape still returns false. Tests should pin the unchanged full-square cases and a partial-region pass and fail.

Take a west box spanning x 0..0.5 and z 0..1. Today `covers(List.of(west))` is false, because the cell x 0.5..1 has nothing over it. That stays false. For the region x 0.25..0.4, z 0.25..0.75, the x edges become 0.25, 0.25, 0.4, 0.4. That leaves one real cell centered at x 0.325, which lies strictly inside 0..0.5, so the result is true. For x 0.4..0.6, the cell 0.5..0.6 has its center at 0.55, which is uncovered, so the result is false.

@@ -45,14 +45,29 @@
     }
 
     /**
-     * Whether the boxes, clipped to the block, together cover the block's area: the area is split
-     * into a grid at every box edge, and the center of each grid cell must lie under some box.
+     * Whether {@code shape} leaves no hole over the part of the block's area from ({@code minX},
+     * {@code minZ}) to ({@code maxX}, {@code maxZ}), seen from above. The result is not cached.
      */
+    public static boolean coversFromAbove(class_265 shape, double minX, double minZ, double maxX, double maxZ) {
+        if (!(0.0D <= minX && minX < maxX && maxX <= 1.0D && 0.0D <= minZ && minZ < maxZ && maxZ <= 1.0D)) {
+            throw new IllegalArgumentException("area must be non-empty and lie within 0..1");
+        }
+        return !shape.method_1110() && covers(shape.method_1090(), minX, minZ, maxX, maxZ);
+    }
+
     static boolean covers(List<class_238> volumes) {
+        return covers(volumes, 0.0D, 0.0D, 1.0D, 1.0D);
+    }
+
+    /**
+     * Whether the boxes, clipped to the given area, together cover it: the area is split into a
+     * grid at every box edge, and the center of each grid cell must lie under some box.
+     */
+    static boolean covers(List<class_238> volumes, double minX, double minZ, double maxX, double maxZ) {
         // E.g. boxes spanning x 0..0.5 and 0.5..1 give xs = 0, 0, 0.5, 0.5, 1, 1. The repeated
         // edges make zero-width cells, which are skipped below.
-        double[] xs = edges(volumes, true);
-        double[] zs = edges(volumes, false);
+        double[] xs = edges(volumes, true, minX, maxX);
+        double[] zs = edges(volumes, false, minZ, maxZ);
         for (int cx = 1; cx < xs.length; cx++) {
             if (xs[cx] - xs[cx - 1] < EDGE_TOLERANCE) {
                 continue;
@@ -75,18 +90,18 @@
         return true;
     }
 
-    // the sorted box edges along one axis, clipped to the block, plus the block's own edges
-    private static double[] edges(List<class_238> volumes, boolean alongX) {
-        // Two edges per box plus the block's 0 and 1. With no boxes the result is [0, 1], which
-        // makes one cell that nothing covers.
+    // the sorted box edges along one axis, clipped to min..max, plus min and max themselves
+    private static double[] edges(List<class_238> volumes, boolean alongX, double min, double max) {
+        // Two edges per box plus the area's min and max. With no boxes the result is [min, max],
+        // which makes one cell that nothing covers.
         double[] edges = new double[volumes.size() * 2 + 2];
         int n = 0;
-        edges[n++] = 0.0D;
-        edges[n++] = 1.0D;
+        edges[n++] = min;
+        edges[n++] = max;
         for (class_238 v : volumes) {
-            // Clamped to 0..1, so a box reaching out of the block adds no cells outside it.
-            edges[n++] = class_3532.method_15350(alongX ? v.field_1323 : v.field_1321, 0.0D, 1.0D);
-            edges[n++] = class_3532.method_15350(alongX ? v.field_1320 : v.field_1324, 0.0D, 1.0D);
+            // Clamped to min..max, so a box reaching out of the area adds no cells outside it.
+            edges[n++] = class_3532.method_15350(alongX ? v.field_1323 : v.field_1321, min, max);
+            edges[n++] = class_3532.method_15350(alongX ? v.field_1320 : v.field_1324, min, max);
         }
         Arrays.sort(edges);
         return edges;
